The row handling in this adapter repeats itself. Creating a row spells out the same inflate-and-wrap expression for every view type, with the subject layout written twice, and binding repeats an identical missing-node check in two branches. The type for an unrecognised item is a bare -1 that only a comment explains. Adding a row kind or changing how rows are built means touching several copies that can drift apart. Please simplify this so each rule is stated once. Every item must keep its current view type value, layout and binding behaviour, and nothing should change for callers.

I start with row creation, where the repetition is heaviest. onCreateViewHolder has four branches, and each one returns a new ExamPointViewHolder around LayoutInflater.from(context).inflate(..., parent, false). The only thing that differs is the layout resource, and even that has just three values, because the TYPE_SUBJECT branch and the default branch both name item_self_learning_subject. The actual decision, which layout belongs to which type, is buried in construction code that never varies.

Binding has a smaller version of the same problem. The TYPE_SUBJECT branch and the shared TYPE_MODEL and TYPE_VIDEO branch both open with the same test, returning when viewHolder.nodeView is null, before casting it. Then there is the fallback type: getItemViewType returns a literal -1 in two places, once for a null or empty list and once at the end when no class matched. The comment above has to explain what -1 means to the two other methods, while every other type in the adapter has a name.

For creation I let the switch pick only a layoutId and do the inflation and wrapping once after it. I considered a separate lookup method or a map from type to layout, but with three layouts and a single place that needs them, a local variable is easier to read. The default label stays, which also guarantees that layoutId is assigned on every path. I group TYPE_SUBJECT, the unknown type and default together, so the fact that unrecognised rows use the subject layout is stated deliberately instead of through a second copy.

For binding I move the check ahead of the switch, but it cannot become a blanket one. The branches I am merging cover subject, model and video rows only. The footer has its own layout and probably does not go through nodeView at all, so returning early for it could leave its button without a listener. The single guard therefore applies only when viewType is not TYPE_FOOTER. It also catches the unknown type, which is harmless because nothing gets bound for that type anyway. I place it after items.get(position), so the item lookup still happens first, as it does today.

For the fallback I add a private TYPE_UNKNOWN equal to -1 beside the other type constants. The value has to stay the same, since RecyclerView receives it as the view type and a different number would be a change for no gain. Private is enough because only the adapter needs the name, and it avoids widening the public set of types. The comment in getItemViewType should use the name too, otherwise it would describe a literal that is no longer in the method.

Two inputs show that results hold. With viewType 2, the present code inflates item_self_learning_exam_point inside its own return; the new code sets layoutId to that same resource and inflates it after the switch, with the same parent and the same false argument. With viewType -1, the present code falls to default and inflates item_self_learning_subject; the new code reaches the same resource through TYPE_UNKNOWN. On the binding side, a type 0 row whose nodeView is null returns before the cast now, and it still returns before the cast afterwards, only from the shared guard.

Callers should notice nothing. The search screen and the subject list view construct the adapter, chain its setters and hand it a list, and none of that touches view types or holders. The public constants from TYPE_SUBJECT to TYPE_FOOTER keep their names and values, and the method signatures stay as they are.

A test should pin the mapping rather than the structure. For each of the types 0, 2, 3, 4 and -1 it should check which layout the created holder carries, and for an unmatched node class, and for an empty list, that getItemViewType gives -1. The case most worth covering is binding a footer whose holder has no nodeView: its exchange button must still respond to a click, because that is exactly what a careless version of the shared guard would break.

@@ -52,6 +52,8 @@
     public static final int TYPE_VIDEO = 3;
     // 尾部
     public static final int TYPE_FOOTER = 4;
+    // 未识别的类型
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Backing list set by setList and held by reference. It stays null until then, and
@@ -254,11 +256,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 for a null or empty list and for any node class not matched below.
-        // onCreateViewHolder maps -1 to the subject layout, and onBindViewHolder binds nothing for
+        // Returns TYPE_UNKNOWN for a null or empty list and for any node class not matched below.
+        // onCreateViewHolder maps it to the subject layout, and onBindViewHolder binds nothing for
         // it.
         if (CollectionUtils2.isEmpty(items)) {
-            return -1;
+            return TYPE_UNKNOWN;
         }
 
         BaseNode obj = items.get(position);
@@ -271,7 +273,7 @@
         } else if (obj instanceof LeafNode){
             return TYPE_FOOTER;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -291,19 +293,17 @@
         viewHolder.rootView.setTag(position);
         int viewType = getItemViewType(position);
         BaseNode item = items.get(position);
+        // Every row except the footer is bound through nodeView.
+        if (viewType != TYPE_FOOTER && viewHolder.nodeView == null) {
+            return;
+        }
         switch (viewType) {
             case TYPE_SUBJECT:
-                if (viewHolder.nodeView == null) {
-                    return;
-                }
                 SelfLearningSubjectView topView = (SelfLearningSubjectView) viewHolder.nodeView;
                 topView.setData((LmsResourcesSubject) item);
                 break;
             case TYPE_MODEL:
             case TYPE_VIDEO:
-                if (viewHolder.nodeView == null) {
-                    return;
-                }
                 SelfLearningExamPointView view = (SelfLearningExamPointView) viewHolder.nodeView;
                 // Model and video items share one view class. bindData receives the raw node plus
                 // the grade code and lock state.
@@ -328,23 +328,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId;
         switch (viewType) {
-            case TYPE_SUBJECT:
-                return new ExamPointViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_self_learning_subject, parent, false));
             case TYPE_VIDEO:
             case TYPE_MODEL:
-                return new ExamPointViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_self_learning_exam_point, parent, false));
-
+                layoutId = R.layout.item_self_learning_exam_point;
+                break;
             case TYPE_FOOTER:
-                return new ExamPointViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_self_learning_exam_point_footer, parent, false));
-
+                layoutId = R.layout.item_self_learning_exam_point_footer;
+                break;
+            case TYPE_SUBJECT:
+            case TYPE_UNKNOWN:
             default:
-                return new ExamPointViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_self_learning_subject, parent, false));
-        }
+                layoutId = R.layout.item_self_learning_subject;
+                break;
+        }
+        return new ExamPointViewHolder(LayoutInflater.from(context)
+                .inflate(layoutId, parent, false));
     }
 
     /**
